Tapping a push notification does not reliably open the right screen with the right message. With several notifications showing, an older one opens with the data of the newest message. Only the last of the launch flags set on the tap intent takes effect, so the "new task" flag and the others are lost. When no callback activity class is configured, or the configured name cannot be loaded, posting the notification crashes. Each notification should open with its own message, use all of the intended launch flags, and still be posted when the callback activity is missing.

Today `notify()` builds the tap intent inline. It reads `CALLBACK_ACTIVITY_CLASS_NAME` from the shared preferences and gets an empty string when the key is absent. It then calls `Class.forName` and catches `ClassNotFoundException` with only a printed stack trace, which leaves `clazz` null. After that it runs `new Intent(context, clazz)`, sets five flags and wraps the intent in `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The notification is finally posted under `random.nextInt()`. There are three separate defects in that path, and two of them concern what happens when the user taps the notification.

The first defect is the flags. `setFlags` replaces the whole flag word on each call, so after the five calls the intent carries only `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). `NEW_TASK`, `EXCLUDE_FROM_RECENTS`, `NO_HISTORY` and `SINGLE_TOP` are all lost. The platform expects `NEW_TASK` when an activity is started from outside an activity, which is the case for a notification. The author clearly meant the five flags to be combined, so I OR them into a single `addFlags` call.

The second defect is the request code. Every notification gets a fresh random id, and the comment says this is deliberate so that messages do not replace each other. The tap intents, however, all use request code 0 and the same component. Extras do not count when pending intents are compared, so `PendingIntent.getActivity` hands back the same token each time, and `FLAG_UPDATE_CURRENT` overwrites its extras. Take message A followed by message B. Under the present lines, both notifications share one pending intent whose `NOTIFICATION_DATA` is B, so tapping A opens B. Under the new lines, A's pending intent uses A's notification id as its request code, B's uses B's, and each tap delivers its own data. I draw the id once into `notificationId` and use it both as the request code and as the notification id. That keeps the two in step and leaves the one-notification-per-message behaviour as it is. Two calls could draw the same random int, as they already can today, and that chance is negligible.

The third defect is the missing class. `Class.forName("")` throws `ClassNotFoundException`, and so does a misspelled name. After the catch, `new Intent(context, null)` builds a `ComponentName` from a null class and throws a `NullPointerException`. That exception escapes `notify()` and takes the incoming message path down with it, since the message packet listener creates a Notifier and calls `notify` for each push. Notification display is a side feature, so it must not break message handling. When the class cannot be loaded, I fall back to the app's launcher intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is the screen a user would expect a notification to open. If the package has no launcher activity, that call returns null, and then the notification is posted without a content intent rather than not at all.

I considered simply skipping the notification when the class is missing. But the sound, vibration and ticker still tell the user a message came in, and dropping the notification hides that. I also considered posting with a null content intent straight away, but a launcher fallback gives a useful tap in nearly every real configuration. The extras and flags go onto the fallback intent too, so a launcher activity that knows about `NOTIFICATION_DATA` can still read it.

To keep `notify()` readable, I move the intent construction into a private helper that takes the data and the request code and returns a `PendingIntent` or null. The existing comment about the preference key moves along with it and is extended to describe the fallback. The builder chain then becomes a local `Notification.Builder`, and `setContentIntent` is applied only when there is a pending intent. The `recoverBuilder` comment remains true as it stands. I mend the comment on the `notify` call so that it also explains why the id doubles as the request code. The class header currently says a tap opens the activity named in the preferences, which will no longer be the whole truth, so I amend it to mention the launcher fallback and that each notification carries its own data.

The helper keeps the file's error style. The catch still calls `e.printStackTrace()` and only adds the fallback after it, so no new logging appears. No new imports are needed: `Intent`, `PendingIntent`, `Context` and `Notification` are already imported, and `getPackageManager` is reached through the context.

The public surface does not change. The constructor, `notify(NotificationData)` and `cancelAll()` keep their signatures. The application still cancels everything through `cancelAll`, and the test in the home screen suite still posts a sample `NotificationData` through `notify`. The enable, sound and vibrate checks, the icon lookup, `FLAG_AUTO_CANCEL`, the ticker text and the `NOTIFICATION_DATA` extra key are untouched. Callers will notice three things: a tap now opens the data of its own notification, the launch flags are combined, and a missing or wrong callback class no longer throws.

Edge cases remain. A class name can resolve to something that is not an activity. That is a configuration error which surfaces only when the tap fires, and it is left alone here. The helper runs only inside the enabled branch, so disabled notifications do no extra work.

A test should pin down four things. With `CALLBACK_ACTIVITY_CLASS_NAME` unset, `notify` returns normally and posts a notification. With a valid class configured, two `notify` calls with different data yield two pending intents whose intents carry their own `NOTIFICATION_DATA`. The intent flags include `FLAG_ACTIVITY_NEW_TASK` as well as `FLAG_ACTIVITY_CLEAR_TOP`. Finally, when the launch intent lookup yields nothing, the notification is still posted with no content intent.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a system notification for a push message; tapping it opens an activity whose
- * class name is read from shared preferences. The constructor takes the preferences, context and
+ * class name is read from shared preferences, or the app's launcher activity when that class
+ * cannot be loaded. Each notification keeps its own tap intent and data. The constructor takes
+ * the preferences, context and
  * NotificationManager from the XmppManager once. notify() reads the IMManager's enable, sound and
  * vibrate switches on every call. The tap intent carries the NotificationData under the
  * "NOTIFICATION_DATA" extra.
@@ -65,39 +67,50 @@
 
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = notificationData.getMessage();
-			// The target activity is configured at runtime under CALLBACK_ACTIVITY_CLASS_NAME, and
-			// an empty string is read when that key is absent.
-			String activityName = sharedPrefs.getString("CALLBACK_ACTIVITY_CLASS_NAME", "");
-			Class clazz = null;
-
-			try {
-				clazz = Class.forName(activityName);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent(context, clazz);
-			intent.putExtra("NOTIFICATION_DATA", notificationData);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			int notificationId = random.nextInt();
+			PendingIntent pendingIntent = buildContentIntent(notificationData, notificationId);
 
 			// recoverBuilder rebuilds a Notification.Builder from the fields set above (icon,
 			// defaults, sound, flags, time, ticker), so the title, text and tap intent can be
 			// added through the builder.
-			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(notificationData.getTitle())
-					.setContentText(notificationData.getMessage()).setContentIntent(pendingIntent).build();
+			Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
+					.setContentTitle(notificationData.getTitle()).setContentText(notificationData.getMessage());
+			if (pendingIntent != null) {
+				builder.setContentIntent(pendingIntent);
+			}
+			notification = builder.build();
 			// A random id per call gives each message its own notification instead of replacing
-			// the previous one.
-			notificationManager.notify(random.nextInt(), notification);
+			// the previous one. The same id serves as the request code of the tap intent, so
+			// FLAG_UPDATE_CURRENT does not overwrite the data of notifications still showing.
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
 	private int getNotificationIcon() {
 		return sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+	}
+
+	private PendingIntent buildContentIntent(NotificationData notificationData, int requestCode) {
+		// The target activity is configured at runtime under CALLBACK_ACTIVITY_CLASS_NAME, and
+		// an empty string is read when that key is absent. When the class cannot be loaded the
+		// app's launcher activity is opened instead; without one the notification gets no tap
+		// intent at all.
+		String activityName = sharedPrefs.getString("CALLBACK_ACTIVITY_CLASS_NAME", "");
+		Intent intent = null;
+		try {
+			intent = new Intent(context, Class.forName(activityName));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (intent == null) {
+			return null;
+		}
+		intent.putExtra("NOTIFICATION_DATA", notificationData);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void cancelAll() {
